The camera preview looks stretched or squashed on many phones. The camera never chooses a preview size, so it uses whatever the driver defaults to. That default is often a 4:3 frame, and it gets drawn into a SurfaceView that usually has a very different shape, such as a tall portrait screen. The size the surface actually gets is ignored.

The preview should use the supported size whose shape best matches the surface, taking into account that the preview is turned to match the screen. When the surface is resized, the preview should follow.

The preview is started only when the camera is open and the surface exists. `startPreview` checks `camera == null || !surfaceReady` and then calls `setPreviewDisplay` and `startPreview`. Nothing in that path reads or sets `Camera.Parameters.setPreviewSize`, and `surfaceChanged` has an empty body. The width and height the system reports for the surface are therefore thrown away, and the camera streams at its default preview size. The SurfaceView scales that frame to fill itself in both directions, so any difference in aspect ratio shows up as distortion.

Take a portrait surface of 1080x1920 on a phone whose back sensor is mounted at 90, with the display at 0. If the default preview is a 4:3 size like 640x480, it is turned by 90 and drawn as 480 wide by 640 tall, a ratio of 0.75. It is squeezed into a 0.5625 surface, so everything appears about a third taller than it is.

The fix is to pick the preview size from the supported list. The comparison has to be made in the sensor's frame, because the sizes are listed as the sensor sees them. When the display orientation is a quarter turn, the surface's width and height must be swapped before comparing ratios. In the example, the display orientation is 90, so the target ratio is 1920/1080 = 1.778. If the list holds 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the two 16:9 sizes tie. I keep the larger one, 1920x1080, for a sharper preview. With the display at 0 and a sensor at 0, such as some tablets, no swap happens and the target is simply width over height.

The display-orientation formula, `(orientation - displayDegrees() + 360) % 360`, is currently written inline in `openCamera`. I need the same value to decide whether to swap, so I move it into a small private method. `openCamera` then calls that method, and the size chooser asks it `% 180 != 0`. The worked-example comment moves along with the formula so it stays true.

For the selection itself, I use two passes over `getSupportedPreviewSizes()`. The first finds the smallest ratio difference. The second takes the largest size whose difference is within 0.01 of that minimum, so sizes that are practically the same shape count as ties. A single pass with a running tolerance can drift, so two passes are easier to trust. The method returns null when the camera lists no sizes. In that case the preview size is left untouched, and such a device behaves exactly as it does now. I call `getSupportedPreviewSizes()` on the parameters directly, the same way `openCamera` already treats `getSupportedFocusModes()`, so no new import is needed.

Timing is the other half of the problem. `surfaceCreated` carries no dimensions, and `surfaceChanged` always follows it with the real size. So I store the size in new fields in `surfaceChanged` and make `startPreview` also require a non-zero size. The preview now actually starts from `surfaceChanged` instead of `surfaceCreated`, and `surfaceCreated` only marks the surface as ready. The open-before-surface and surface-before-open orders still both work. In the first order, `openCamera` returns early from `startPreview` and `surfaceChanged` starts the preview. In the second, the size is already stored when `openCamera` calls `startPreview`. I could have kept the start in `surfaceCreated` and restarted in `surfaceChanged`, but that would briefly start the preview at the wrong size and then restart it immediately.

The preview size cannot be changed while a preview is running. `surfaceChanged` can fire again while the camera is streaming, for example when the view is resized. So `startPreview` stops any running preview before setting parameters. Stopping a preview that never started is harmless, which means the fresh-open path does not need a separate branch. `surfaceDestroyed` clears both the ready flag and the stored size. A later `openCamera` then waits for the new surface's dimensions rather than sizing the preview for a surface that no longer exists.

Callers see no API change. The activity still constructs the manager and calls `openCamera`, `releaseCamera`, `takePicture` and the flash methods exactly as before. The orientation listener, `phoneRotation` and the JPEG rotation in `takePicture` are untouched. `setPreviewSize` affects only the preview stream and not the picture size, so saved JPEGs keep the dimensions they get today. Picture size is a separate question I leave alone.

The class header says the preview starts once the camera is open and the surface exists. That becomes slightly false, because the surface now also has to have a size. I reword it and mention that a fitting preview size is chosen. The comments in `startPreview` and the surface callbacks that name `surfaceCreated` as the event that starts the preview are updated to name `surfaceChanged` instead.

A test should pin down three things. First, with a 1080x1920 surface and a display orientation of 90, the chosen size is the largest 16:9 entry, not a 4:3 one. Second, with a display orientation of 0 the surface ratio is used unswapped. Third, a null size list leaves the parameters alone. It should also check both callback orders: opening before `surfaceChanged` and opening after it each end with exactly one running preview at the chosen size. A second `surfaceChanged` with new dimensions should stop the preview and restart it at the newly chosen size.

@@ -1,10 +1,11 @@
 /*
  * Runs the back camera behind a SurfaceView and keeps its buttons turned to match the phone.
  * openCamera sets focus and display orientation, then enables the orientation listener. The
- * preview starts through startPreview only once both the camera is open and the surface exists,
- * whichever comes second. The listener feeds rotateButtons, which animates both button groups and
- * records phoneRotation; takePicture later writes that rotation into the JPEG. releaseCamera
- * undoes openCamera.
+ * preview starts through startPreview only once both the camera is open and the surface has a
+ * size, whichever comes second; it first picks the supported preview size closest in shape to the
+ * surface so the picture isn't stretched. The listener feeds rotateButtons, which animates both
+ * button groups and records phoneRotation; takePicture later writes that rotation into the JPEG.
+ * releaseCamera undoes openCamera.
  */
 package com.velnovo.laoshibang.ui.widget.takephoto;
 
@@ -35,6 +36,8 @@
 	private final OrientationEventListener orientationListener;
 	private Camera camera;
 	private boolean surfaceReady, flashOn;
+	/** Size of the surface from the last surfaceChanged; 0 until it has been reported. */
+	private int surfaceWidth, surfaceHeight;
 	private int phoneRotation; // 0, 90, 180 or 270, clockwise
 	/**
 	 * Angle the buttons were last animated to, kept within (-360, 360) so the next turn is
@@ -102,9 +105,7 @@
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(p);
 		}
-		// Turns the preview to match the screen: a sensor mounted at 90 gives 90 with the display
-		// at 0, and (90 - 270 + 360) % 360 = 180 with the display at 270.
-		camera.setDisplayOrientation((backCameraInfo().orientation - displayDegrees() + 360) % 360);
+		camera.setDisplayOrientation(displayOrientation());
 		// A newly opened camera has the torch off, so the flag is reset to match.
 		flashOn = false;
 		startPreview();
@@ -136,16 +137,55 @@
 		}
 	}
 
+	/**
+	 * Turns the preview to match the screen: a sensor mounted at 90 gives 90 with the display at 0,
+	 * and (90 - 270 + 360) % 360 = 180 with the display at 270.
+	 */
+	private int displayOrientation() {
+		return (backCameraInfo().orientation - displayDegrees() + 360) % 360;
+	}
+
 	private void startPreview() {
-		// If either precondition is missing, the other event (openCamera or surfaceCreated) calls
+		// If either precondition is missing, the other event (openCamera or surfaceChanged) calls
 		// this again later.
-		if (camera == null || !surfaceReady) return;
+		if (camera == null || !surfaceReady || surfaceWidth == 0 || surfaceHeight == 0) return;
 		try {
+			// The preview size can't change while a preview runs, so a running one is stopped
+			// first; stopping a preview that never started does nothing.
+			camera.stopPreview();
+			Camera.Parameters p = camera.getParameters();
+			Camera.Size size = bestPreviewSize(p);
+			if (size != null) {
+				p.setPreviewSize(size.width, size.height);
+				camera.setParameters(p);
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The supported preview size whose shape is closest to the surface, the largest of those
+	 * equally close; null when the camera lists none. Preview sizes are given as the sensor sees
+	 * them, so with the preview turned a quarter the surface's sides are swapped first.
+	 */
+	private Camera.Size bestPreviewSize(Camera.Parameters p) {
+		if (p.getSupportedPreviewSizes() == null) return null;
+		boolean turned = displayOrientation() % 180 != 0;
+		double target = turned ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size s : p.getSupportedPreviewSizes()) {
+			closest = Math.min(closest, Math.abs((double) s.width / s.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : p.getSupportedPreviewSizes()) {
+			// Ratios within 0.01 of the closest one count as the same shape.
+			if (Math.abs((double) s.width / s.height - target) > closest + 0.01) continue;
+			if (best == null || s.width * s.height > best.width * best.height) best = s;
+		}
+		return best;
 	}
 
 	public void releaseCamera() {
@@ -197,20 +237,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Surface readiness and camera opening can arrive in either order; this side starts the
-		// preview if the camera is already open.
+		// The size isn't known yet; surfaceChanged always follows and starts the preview.
 		surfaceReady = true;
-		startPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Surface size and camera opening can arrive in either order; this side starts the
+		// preview, or restarts it at a size fitting the new surface, if the camera is already open.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the flag keeps a later openCamera from attaching the preview to a destroyed
-		// surface.
+		// Clearing the flag and size keeps a later openCamera from attaching the preview to a
+		// destroyed surface or sizing it for the old one.
 		surfaceReady = false;
+		surfaceWidth = surfaceHeight = 0;
 	}
 }
